The rule module tests check that toxic rain spares sheltered players and that banned items disappear, but never that the modules stay quiet when their settings do not apply. Cover a storm with zero toxic chance and an item missing from the ban list, so overreach gets caught.

The sheltered toxic rain test expects 20.0 health, but the player has stone overhead, so the roof alone can explain that result. The check on banned items ends by requiring slot 1 to be null or empty. Both assertions would still hold if a module did too much: rain that ignores its configured chance also spares someone under a roof, and a sweep that clears any held item also empties the slot.

I want one counterpart for each module, with the setting as the only reason for the outcome. For the rain, that means a chance of 0, a damage of 2 and no block placed overhead. For the ban list, it means banning only tnt and giving the player a diamond sword. I prefer separate tests to extra steps in the present ones, because each game gets its own options and a failure then names the rule that overreached.

Take a module that treats chance 0 like 100. The sheltered test still reads 20.0 and passes, while the new case should read 18.0 and fail. Take a sweep that removes every item. The present check sees an empty slot and passes, while the new one expects DIAMOND_SWORD in slot 1 and fails. With correct modules, the new cases give 20.0 health and a sword still in its slot.

State alone is not quite enough, so each case also checks that the player saw no announcement or refusal. For the sword, the fragment "is not allowed" is short enough to match both a refused use and a removal notice. The waits matter too: the storm needs its 2 seconds, and the item needs 3 seconds for a sweep to come round, otherwise the checks could pass too early. I am assuming that 0 is an accepted chance meaning never, which is probably so but should be confirmed against the module's configuration.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    void stormsStayHarmlessWithoutAToxicChance() throws Exception {
+        // Nothing shelters Alice here, so only the chance of 0 keeps her health at the full 20.
+        game("modules.toxic-rain.chance", "0", "modules.toxic-rain.damage", "2");
+        type(START, "wait 12");
+        String world = server.getPlayerExact("Alice").getWorld().getName();
+        type("weather " + world + " storm", "wait 2");
+        assertFalse(server.seen("Alice").stream().anyMatch(line -> line.contains("Toxic rain is falling")));
+        assertEquals(20.0, server.getPlayerExact("Alice").getHealth());
+    }
+
+    @Test
     void chestLockKeepsOtherTeamsOut() throws Exception {
         game("survival-games.placeable-blocks", "[chest, oak_sign]");
         type(START, "wait 12", "Alice place chest 1 64 0", "Alice sign 1 65 0 [lock]", "wait 1");
@@ -129,6 +140,15 @@
     }
 
     @Test
+    void restrictionsLeaveOtherItemsAlone() throws Exception {
+        game("modules.restrictions.banned-items", "[tnt]");
+        // The wait gives the removal of banned items time to run before the sword is checked.
+        type(START, "wait 12", "Bob give diamond_sword", "Bob hold 1", "Bob use", "wait 3");
+        assertFalse(server.seen("Bob").stream().anyMatch(line -> line.contains("is not allowed")));
+        assertEquals(Material.DIAMOND_SWORD, server.getPlayerExact("Bob").getInventory().getItem(1).getType());
+    }
+
+    @Test
     void quellRulesAreListedSetAndScheduled() throws Exception {
         game();
         // Without a rule name the command lists the rules. The no-grace confirmation asserted
